The password login screen can only be submitted by tapping the commit button, so after typing the password the user has to leave the keyboard for it. Let the keyboard drive the form: its action key should move from the phone number to the password, and from the password send the login with the same checks and messages as the button. When a check fails, by key or button, the cursor should go to the field that needs correcting. While a login is waiting for its answer, neither the key nor the button may send a second one.

Today the whole submit path sits inside the click block of `tvCommit`. That block reads `etPhone` and `etPass`, rejects an empty phone, rejects a password shorter than 6 characters, and then calls `passwordLogin(phone,pass)`. Because the checks and the call are written directly in the lambda, nothing but a click on that view can reach them. This is why the keyboard has no way to send the form.

The first thing I need is a place for the checks that both triggers can call. I move them into `submitLogin`, and the click block shrinks to a call of it. The conditions and the two toast texts stay exactly as they are, so the button accepts and rejects the same input as before. Copying the checks into a keyboard listener would be shorter to write, but then a later change of the minimum length would have to be made twice.

I also considered calling `binding.tvCommit.performClick()` from the keyboard listener, which would avoid moving any code. I decide against it because the click goes through `clickDelay`, which probably ignores clicks that follow each other too closely. A user who presses the key, gets a toast and quickly corrects the field could then have the next press swallowed. The listener would also not learn whether the input was accepted, and I need that answer for the keyboard itself.

The keyboard side belongs in one function, `initKeyboardActions`, called from `onCreate` next to the commit button. `etPhone` gets `IME_ACTION_NEXT` and `etPass` gets `IME_ACTION_DONE`, each with an editor action listener. For the phone field I request focus on `etPass` explicitly instead of relying on the platform's focus search. The icon that toggles masking is probably laid out beside the password, and I do not want the outcome to depend on which view the search finds first.

The return value of the password listener matters. If an editor action listener returns true, the platform treats the action as finished and leaves the keyboard open. If it returns false for the done action, the platform carries on and closes the keyboard. So `submitLogin` returns true when the input passes and false when a field has to be corrected, and the listener returns the negation. The keyboard then closes once a login is under way and stays open for a correction, without my handling an `InputMethodManager`.

On a rejected input, a toast alone is not much help to someone who is typing. With the done key the cursor is in the password field, even if the missing value is the phone number. I therefore request focus on `etPhone` when the phone is empty and on `etPass` when the password is too short. This happens for the button as well, since both share the function, and the task asks for it in both cases.

Take an empty phone and the password `abcdef`. Under the present code a tap on `tvCommit` shows 请输入手机号！ and leaves the focus wherever it was, while the done key never reaches that check. Under the new code both the tap and the key show the same toast, `etPhone` receives the focus, and `submitLogin` returns false. The listener turns that into true, so the keyboard remains open for typing the number.

Now take the phone `13800000000` with the password `12345`. Its length is 5, so `pass.length < 6` holds, the toast 请输入6-20位登录密码！ appears and no request goes out, both before and after the change. With `123456` the length is 6 and the condition is false, so `passwordLogin` is called. The toast mentions 20 as an upper limit, but this check does not enforce it. I leave that alone, because rejecting longer passwords is a different decision and nobody asks for it here.

The done key brings one new risk. Whatever spacing `clickDelay` gives to taps does not apply to an editor action, so two quick presses would start two requests. Even for the button, a time-based delay would not cover an answer that takes longer than the delay. I add an `isLoginRunning` field that `submitLogin` looks at first. If a login is running it returns true without reading the fields, so the second press sends nothing and only lets the keyboard close.

The flag and the enabled state of `tvCommit` change together in `markLoginRunning`, so the button cannot look usable while the guard refuses it. I set the state before the subscription is created, not after. With the schedulers used here the answer arrives later on the main thread, but a test may replace them with immediate ones. If the mark came last in that case, the observer would finish first and the flag would then stay true for good.

Clearing the flag has to happen on every ending, otherwise one failed login would lock the form. The observer already calls `cancelProgressDialog()` in both `onCompleted` and `onError`, so those are the natural places. A single `doOnTerminate` ahead of the subscription looks tidier, but it only sees endings that come from upstream. If handling the answer throws inside the observer, RxJava hands the exception to the observer's `onError`, and an operator further up does not hear of it. The two callbacks cover that case too.

An answer that the server refuses, for example because of a wrong password, probably arrives as an ordinary body and not as an error. The stream then still completes after that body, so `onCompleted` re-enables the button and the user can try again. If the screen is destroyed while the request is pending, the flag goes away with the activity instance, so nothing has to be restored.

Two things about the layout still have to be checked. The action key only appears if the fields are single-line, because a multi-line field offers a line break instead; a phone and a password field are probably single-line already. Setting `imeOptions` in code also replaces any value from the layout. I do not force single-line mode here, because doing so can replace the transformation method, and the masking icon depends on that. For callers nothing changes: the phone login screen opens this one with a plain intent, and no extra is needed.

A test should send `IME_ACTION_NEXT` to `etPhone` and expect the focus on `etPass`. It should then send `IME_ACTION_DONE` to `etPass` with a valid form and expect one request carrying the typed phone and password. With a 5-character password it should expect no request and the focus on `etPass`, and with an empty phone the focus on `etPhone`. The most valuable case keeps the answer pending, fires the done action and a click again, and still expects a single request. It then lets the request fail and expects `tvCommit` to be enabled and a new attempt to go out.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with phone number and password. The screen is built from a view binding, and
  * clicks on the back and right title views close it. A small icon toggles password masking, and
- * the commit button checks the input before sending the login request. A ShareTrace install
+ * the commit button or the keyboard's done key checks the input before sending the login request.
+ * Only one login request runs at a time. A ShareTrace install
  * callback may fill pid at any time before commit; if it has not arrived, an empty pid is sent. On
  * success the user is stored in Constans, and the screen returns RESULT_OK and closes.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
+import android.view.inputmethod.EditorInfo
 import cn.net.shoot.sharetracesdk.AppData
 import cn.net.shoot.sharetracesdk.ShareTrace
 import cn.net.shoot.sharetracesdk.ShareTraceInstallListener
@@ -37,6 +39,11 @@
      */
     private var isCloseYanPass = true
     private var pid = ""
+    /**
+     * True from sending a login request until it completes or fails; no other one is sent
+     * meanwhile.
+     */
+    private var isLoginRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,24 +69,8 @@
             startActivity(Intent(this, ResetPassActivity::class.java))
         }
 
-        binding.tvCommit.clickDelay {
-            val phone = binding.etPhone.text.toString()
-            // Only emptiness is checked for the phone; its format is left to the server.
-            if (phone.isEmpty()){
-                toastShort("请输入手机号！")
-                return@clickDelay
-            }
-
-            val pass = binding.etPass.text.toString()
-            // A password shorter than 6 characters, for example 5, shows the toast and sends no
-            // request.
-            if (pass.isEmpty() || pass.length < 6){
-                toastShort("请输入6-20位登录密码！")
-                return@clickDelay
-            }
-
-            passwordLogin(phone,pass)
-        }
+        binding.tvCommit.clickDelay { submitLogin() }
+        initKeyboardActions()
 
         ShareTrace.getInstallTrace(object : ShareTraceInstallListener {
             override fun onInstall(data: AppData) {
@@ -107,6 +98,71 @@
     }
 
     /**
+     * Lets the keyboard drive the form: the action key of the phone field moves on to the
+     * password, and the action key of the password field sends the login.
+     */
+    private fun initKeyboardActions() {
+        binding.etPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etPhone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT){
+                binding.etPass.requestFocus()
+                true
+            }else{
+                false
+            }
+        }
+
+        binding.etPass.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPass.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE){
+                // True keeps the keyboard open for a correction; false lets the platform close it.
+                !submitLogin()
+            }else{
+                false
+            }
+        }
+    }
+
+    /**
+     * Checks the input and sends the login request. Returns false if a field has to be corrected
+     * first; that field then gets the focus.
+     */
+    private fun submitLogin(): Boolean {
+        // The done key does not pass through clickDelay, so repeated presses are stopped here.
+        if (isLoginRunning){
+            return true
+        }
+
+        val phone = binding.etPhone.text.toString()
+        // Only emptiness is checked for the phone; its format is left to the server.
+        if (phone.isEmpty()){
+            toastShort("请输入手机号！")
+            binding.etPhone.requestFocus()
+            return false
+        }
+
+        val pass = binding.etPass.text.toString()
+        // A password shorter than 6 characters, for example 5, shows the toast and sends no
+        // request.
+        if (pass.isEmpty() || pass.length < 6){
+            toastShort("请输入6-20位登录密码！")
+            binding.etPass.requestFocus()
+            return false
+        }
+
+        passwordLogin(phone,pass)
+        return true
+    }
+
+    /**
+     * Keeps the flag and the commit button in step.
+     */
+    private fun markLoginRunning(running: Boolean) {
+        isLoginRunning = running
+        binding.tvCommit.isEnabled = !running
+    }
+
+    /**
      * 密码登录
      */
     private fun passwordLogin(phone:String,password:String){
@@ -114,6 +170,7 @@
         map["phone"] = phone
         map["passWord"] = password
         map["pId"] = pid
+        markLoginRunning(true)
         // Both fields come from BaseActivity and throw if null; the request runs on an IO thread
         // and the callbacks run on the main thread.
         mCompositeSubscription!!.add(retrofitService!!.passwordLogin(map)
@@ -121,10 +178,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<ResponseBody> {
                 override fun onCompleted() {
+                    markLoginRunning(false)
                     cancelProgressDialog()
                 }
 
                 override fun onError(e: Throwable) {
+                    markLoginRunning(false)
                     e.printStackTrace()
                     toastShort("登录失败，请稍后重试")
                     cancelProgressDialog()
